The customer activity feed can only be read newest first. Anyone who wants to follow a customer's history from the beginning, for example to see how a case developed, has to scroll to the end and read upwards.

Let the user switch the feed between newest first and oldest first from its toolbar, and back again, with the button showing which direction is active. The feed should still open newest first, and entries with the same timestamp should keep their present relative order in both directions. The choice need not survive a restart.

The feed has exactly one order. The comparator built in the constructor takes the two dates as `t1` and `t2` and always returns `t2.compareTo(t1)`, which is a descending sort. Nothing in it can be influenced from outside, and the toolbar only gets the note action and, if the user setting allows it, the contact action. So a user who wants to read a history in the order it happened has no way to ask for that.

The direction belongs in this controller, because this is where the items are sorted before the view receives them. I keep it as a boolean field, `newestFirst`, starting at true, and let the comparator read it on each comparison. The comparator object stays the same for the life of the controller, and the next sort simply follows whatever the field says at that moment. A new toolbar action flips the field and calls `updateView`, which by the class comment wraps, filters, sorts and then replaces the view's contents.

The obvious alternative is to leave the comparator alone and reverse the finished list when the user wants oldest first. That breaks ties badly. The comment on the comparator promises that items with equal timestamps keep their insertion order: procedures, contacts, notes, to-dos. Reversing the list would turn that round as well, so a contact and a note sharing a timestamp would swap places on every click. Choosing between `t2.compareTo(t1)` and `t1.compareTo(t2)` still returns zero for equal dates, so the stable sort keeps its promise in both directions.

Take three items dated 1000, 3000 and 2000 ms. Under the present lines they always come out as 3000, 2000, 1000. With the new lines they come out the same way at first, and after one click as 1000, 2000, 3000; a second click restores the first result. For a single pair, comparing 2000 with 1000 gives a negative number today, so 2000 comes first. With the field set to false the same call gives a positive number and 1000 comes first. A contact and a note both dated 5000 stay contact before note either way.

The button needs a label. The other labels probably all come from the resource bundle, and a new key would have to exist in every language file before the controller could be built safely. A down arrow for newest first and an up arrow for oldest first needs no translation and shows the current state, so I use those, written as Unicode escapes so that the source encoding does not matter. The action rewrites its own `Action.NAME` after each flip. A Swing button bound to an action follows that property, but I still have to check that `addToolBarAction` really binds the action and does not just copy its text.

I leave the new action enabled all the time, unlike the note and contact actions, which start disabled until a customer is present. Those two create something for a customer; the direction is a property of the feed and makes sense before one is chosen. A click without a customer should then only change the direction for the next one. That relies on `updateView` coping with a null `customerModel`, which it probably does, since it is what switches the other actions on, but it is worth confirming.

Field order matters a little. The action sets its label in its constructor by reading `newestFirst`, so the boolean has to be declared before the action field, or the first label would be the wrong arrow. The button goes after the contact button, outside the unbraced `if`, so it appears for every user and the existing buttons keep their positions. `MainFrame` builds the controller without arguments and puts `getView()` in a tab, and neither of those calls changes. The class comment and the comparator comment both state a fixed newest-first order, so they need new wording.

A test should pin down the default order, the order after one click and after two, and a tie between two kinds of item in both directions. It should also check that the label changes with each click, and that clicking without a customer leaves the feed empty and raises nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns the current customer's procedures, contacts, notes and to-dos into one newest-first
- * activity feed and passes it to a FlowView for display. updateView wraps each model in its
+ * Turns the current customer's procedures, contacts, notes and to-dos into one activity feed
+ * and passes it to a FlowView for display. The feed is sorted newest first until the user flips
+ * the order from the toolbar. updateView wraps each model in its
  * FlowItem adapter, filters the items by user settings and procedure access, sorts them, then
  * replaces the view's contents. clearView empties the view. The toolbar actions for new notes and
  * contacts work on the same customerModel and are enabled only while one is set.
@@ -35,10 +36,21 @@
 	private FlowView view = new FlowView();
 	
 	/**
-	 * Orders items by date, newest first. Collections.sort is stable, so items with equal
-	 * timestamps keep their insertion order: procedures, then contacts, then notes, then to-dos.
+	 * Orders items by date, in the direction given by newestFirst. Collections.sort is stable, so
+	 * items with equal timestamps keep their insertion order in both directions: procedures, then
+	 * contacts, then notes, then to-dos.
 	 */
 	private Comparator<FlowItem> comparator;
+	
+	/**
+	 * Current direction of the feed. It is not saved, so every new controller starts newest first.
+	 */
+	private boolean newestFirst = true;
+	
+	/**
+	 * Reads newestFirst for its label when it is created, so it must be declared after that field.
+	 */
+	private Action sortOrderAction = new ToggleSortOrderAction();
 	
 	/**
 	 * Both actions start disabled and are switched on by updateView once a customer is present.
@@ -52,9 +64,9 @@
 			public int compare(FlowItem o1, FlowItem o2) {
 				Long t1 = o1.getDate().getTime();
 				Long t2 = o2.getDate().getTime();
-				// The arguments are swapped to sort in descending order, so dates of 2000 ms and
-				// 1000 ms come out as 2000 before 1000.
-				return t2.compareTo(t1);
+				// Swapping the arguments sorts in descending order, so dates of 2000 ms and
+				// 1000 ms come out as 2000 before 1000. The plain call gives the opposite.
+				return newestFirst ? t2.compareTo(t1) : t1.compareTo(t2);
 			}
 		};
 		
@@ -63,6 +75,8 @@
 		// controller is built. Later changes to that setting do not add or remove the button.
 		if (Application.getUser().showContact())
 			view.addToolBarAction(contactAction);
+		// The sort order applies to every kind of item, so this button does not depend on a setting.
+		view.addToolBarAction(sortOrderAction);
 		
 		initializeListeners();
 	}
@@ -155,5 +169,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Flips the feed between newest first and oldest first. It stays enabled without a customer,
+	 * because the chosen direction also applies to the next customer.
+	 */
+	private class ToggleSortOrderAction extends AbstractAction {
+		public ToggleSortOrderAction() {
+			updateLabel();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			newestFirst = !newestFirst;
+			updateLabel();
+			updateView();
+		}
+		
+		/**
+		 * Shows a down arrow for newest first and an up arrow for oldest first.
+		 */
+		private void updateLabel() {
+			putValue(Action.NAME, newestFirst ? "\u2193" : "\u2191");
+		}
+	}
 
 }
